The cart checkout test ends by checking that the placed order's address starts with "5 Janpath". Every address the helpers create has that street, and the test always taps the first row. So the check passes whichever saved address the order ends up with, and nothing shows that the Address page sends the row the customer actually tapped.

I want a checkout case where a customer has two addresses with different streets. The test should pick one of them by what the row shows and confirm the placed order carries that address. The existing checkout checks must stay as they are.

Today the address helper posts every address with the same street, "5 Janpath", plus the same area, city and coordinates. Only the owner and the title vary. Its comment says so.

The cart checkout test adds one address for customer 501 and taps row 0 on the Address page. At the end it compares the part of `full_address` before the first comma with "5 Janpath". Every address carries that street, so the check cannot tell the tapped address from any other. An Address page that ignored the tap and sent the first, last or a stale address id would still pass. The test proves that some address was attached, not that the selected one was.

The fix needs three things. Addresses must be told apart by street. The test must find a row by its content rather than by its position. And the order must be read back and checked for that street.

For the first, I give the two-argument `addAddress` a three-argument sibling that takes the street. The existing two-argument form delegates to it with "5 Janpath". The one-argument `addAddress(title)` and the two-argument form keep their signatures and their payloads exactly, so every current caller posts the same JSON as before. I rewrite the comment so it no longer claims the street never varies.

For finding a row, I add a small static helper. It walks a laid-out row's view tree and returns the row that holds a `TextView` whose text contains a given string. If no laid-out child matches, it throws an `AssertionError` naming the text, in the same style as `fragment`.

I search by text rather than by a particular view id inside the address row. The row layout's text ids are not used anywhere in this class, and I don't want the test to rest on names I would be guessing. The address row probably shows the full address, since `full_address` is what the server builds from the street, area and city. If the row shows only the title, I can search for "Office" with the same helper, so the approach holds either way. Like `tapUntil`, the helper only looks at children already laid out, not every adapter item.

For isolation, the new case registers its own customer through `newCustomer`, with a mobile number no other test uses. It then adds two addresses under that customer: "Home" on the default street and "Office" on "14 Barakhamba Road". It also places its cart order with `cartOrder(customerId)`.

A fresh customer matters here. Customer 501 collects addresses from every earlier test that adds one for it, and the list could hold more rows than are laid out. With only two rows, both are laid out once the wait for `getChildCount() > 1` succeeds. That also guarantees the page really offers a choice before the tap.

The schedule step of the new case is identical to the one in the existing cart checkout test. That means waiting for slots, calling `tapUntil` on `time_selected`, idling 200 ms, reading `selected_time_slot`, pressing Next and asserting the pager is on page 1. Rather than copy it, I move that block into a private method that takes the screen and the pager and returns the saved slot.

The existing test calls that method, so all of its assertions still run with the same limits (10000 ms and 200 ms) and the same order. Its comments move along with the lines they describe. The method declares `throws Exception` like `startedOf`, since both wait through `Launcher.idleUntil`.

I considered changing the existing cart checkout test instead: giving its address a distinct street and leaving the rest alone. That would still tap row 0 of customer 501's shared list. Row 0 may be an address another test added, so either the new check would fail for reasons unrelated to checkout, or I would have to loosen it. A separate case with its own customer checks the tapped address without touching what the existing test asserts.

Here is how one example plays out. Suppose the customer has "Home" on "5 Janpath" and "Office" on "14 Barakhamba Road", the Office row is tapped, and checkout wrongly sends the Home address. Under the present helpers and assertions, both streets would be "5 Janpath" and the comparison would pass. Under the new case, `full_address.split(",")[0]` gives "5 Janpath", the expected value is "14 Barakhamba Road", and the test fails.

If checkout sends the tapped address, the first segment is "14 Barakhamba Road" and the check passes. The new case also asserts that `OrderPlacedActivity` receives the seeded order id, that the status is "Order Placed", and that the stored slot equals the one the schedule step saved. A wrong address does not hide a wrong slot.

Some edge cases remain. If the server returns the two rows in either order, the lookup by street still finds the right one, which is the point of not using position. If the server folded the street into the title or dropped it from the row, `rowShowing` would fail with a clear "no row showing" message rather than tapping the wrong row. `newCustomer` rewrites the stored User row, so the Address page loads this customer's list. The code that seeds the cache and preferences before `setup()` follows the existing test's order, because the activity reads them at creation.

Nothing else in the class depends on the address street, and the `call` and `cartOrder` helpers that other test classes use are unchanged.

@@ -129,13 +129,17 @@
         return addAddress("501", title);
     }
 
+    static String addAddress(String customerId, String title) throws Exception {
+        return addAddress(customerId, title, "5 Janpath");
+    }
+
     /**
-     * Every address gets the same street, area, city and coordinates; only the owner and the title
-     * vary.
+     * Every address gets the same area, city and coordinates; the street is 5 Janpath unless a
+     * test names another, so that a test can tell its addresses apart.
      */
-    static String addAddress(String customerId, String title) throws Exception {
+    static String addAddress(String customerId, String title, String street) throws Exception {
         return post("customer-address", "ADD_ADDRESS", new JSONObject().put("customer_id", customerId).put("address_title", title)
-                .put("address", "5 Janpath").put("area_name", "Connaught Place").put("city_name", "New Delhi")
+                .put("address", street).put("area_name", "Connaught Place").put("city_name", "New Delhi")
                 .put("latitude", "28.6139").put("longitude", "77.2090"));
     }
 
@@ -195,6 +199,26 @@
         return false;
     }
 
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out row of a list that shows the given text; fails when no row does. */
+    static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
@@ -214,21 +238,8 @@
         return found[0];
     }
 
-    /** A cart order checked out through Schedule, Address and Payment is placed for the picked slot and address. */
-    @Test
-    public void cartCheckoutPlacesOrder() throws Exception {
-        // The address exists before checkout so the Address page has a row to tap.
-        addAddress("Home");
-        String orderId = cartOrder();
-        // These entries are written before the activity is built, because setup() runs its
-        // creation at once.
-        GlobalMethods.saveResponse("selected_store_id", "102");
-        GlobalMethods.saveResponse("temp_order_id", orderId);
-        GlobalMethods.saveResponse("order_from", "1");
-        GlobalMethods.saveResponse("store_delivery_commitment", "scheduled");
-        CheckOutScreen screen = Robolectric.buildActivity(CheckOutScreen.class, new Intent(app, CheckOutScreen.class)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager_checkout);
-
+    /** Picks a slot of the first date on Schedule, presses its Next and returns the slot it saved. */
+    private String pickSlot(CheckOutScreen screen, ViewPager pager) throws Exception {
         View schedule = fragment(screen, ScheduleCheckout.class).getView();
         RecyclerView times = list(schedule, R.id.recyclerview_checkout_times);
         // Slots load asynchronously; the wait ends when the first row is laid out, or fails after
@@ -241,9 +252,27 @@
         // Read after the tap so the placed order can be compared with what the screen saved.
         String slot = GlobalMethods.getResponse("selected_time_slot");
         schedule.findViewById(R.id.next).performClick();
-        // Schedule's Next moves the pager at once, so no wait is needed, unlike the Address step
-        // below.
+        // Schedule's Next moves the pager at once, so no wait is needed, unlike the Address step.
         assertEquals(1, pager.getCurrentItem());
+        return slot;
+    }
+
+    /** A cart order checked out through Schedule, Address and Payment is placed for the picked slot and address. */
+    @Test
+    public void cartCheckoutPlacesOrder() throws Exception {
+        // The address exists before checkout so the Address page has a row to tap.
+        addAddress("Home");
+        String orderId = cartOrder();
+        // These entries are written before the activity is built, because setup() runs its
+        // creation at once.
+        GlobalMethods.saveResponse("selected_store_id", "102");
+        GlobalMethods.saveResponse("temp_order_id", orderId);
+        GlobalMethods.saveResponse("order_from", "1");
+        GlobalMethods.saveResponse("store_delivery_commitment", "scheduled");
+        CheckOutScreen screen = Robolectric.buildActivity(CheckOutScreen.class, new Intent(app, CheckOutScreen.class)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager_checkout);
+
+        String slot = pickSlot(screen, pager);
 
         View address = fragment(screen, AddressCheckout.class).getView();
         RecyclerView addresses = list(address, R.id.recyclerView);
@@ -263,6 +292,41 @@
         // Only the part of full_address before the first comma is compared with the street that
         // addAddress sent.
         assertEquals("5 Janpath", order.getJSONObject("address_info").getString("full_address").split(",")[0]);
+    }
+
+    /** Of two saved addresses with different streets, the one tapped on the Address page is the one the placed order carries. */
+    @Test
+    public void cartCheckoutUsesTheTappedAddress() throws Exception {
+        // A fresh customer whose address list holds only these two rows, both laid out at once.
+        String customerId = newCustomer("9812300027");
+        addAddress(customerId, "Home");
+        addAddress(customerId, "Office", "14 Barakhamba Road");
+        String orderId = cartOrder(customerId);
+        GlobalMethods.saveResponse("selected_store_id", "102");
+        GlobalMethods.saveResponse("temp_order_id", orderId);
+        GlobalMethods.saveResponse("order_from", "1");
+        GlobalMethods.saveResponse("store_delivery_commitment", "scheduled");
+        CheckOutScreen screen = Robolectric.buildActivity(CheckOutScreen.class, new Intent(app, CheckOutScreen.class)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager_checkout);
+        String slot = pickSlot(screen, pager);
+
+        View address = fragment(screen, AddressCheckout.class).getView();
+        RecyclerView addresses = list(address, R.id.recyclerView);
+        assertTrue(Launcher.idleUntil(() -> addresses.getChildCount() > 1, 10000));
+        // The row is found by the street it shows, not by its position, since the order of the
+        // list is the server's.
+        rowShowing(addresses, "14 Barakhamba Road").findViewById(R.id.view_address_a_content).performClick();
+        Launcher.idleUntil(() -> false, 200);
+        address.findViewById(R.id.next).performClick();
+        assertTrue(Launcher.idleUntil(() -> pager.getCurrentItem() == 2, 10000));
+
+        fragment(screen, PaymentCheckoutNew.class).getView().findViewById(R.id.next).performClick();
+        assertEquals(orderId, startedOf(OrderPlacedActivity.class).getStringExtra("order_id"));
+        JSONObject order = orderDetail(orderId);
+        assertEquals("Order Placed", order.getJSONObject("detail_info").getString("order_status_name"));
+        assertEquals(slot, order.getJSONObject("delivery_info").getString("request_time_slot"));
+        // The Home address has a different street, so this fails if any other address was sent.
+        assertEquals("14 Barakhamba Road", order.getJSONObject("address_info").getString("full_address").split(",")[0]);
     }
 
     /** Another date drops the slot picked for the old one, and Next then asks for a time. */
